The G conversion screen prefills the wrong amount. It takes the number of coupons the G balance can buy and subtracts the order price. That figure has nothing to do with what the user is missing. With 700 G (11 coupons), no coupons held and an order of 8, the field offers 3. Converting 3 still leaves the user short of the order.

The prefill should be the order's shortfall: the order money minus the coupons already held, capped at what the G balance can convert. It must behave the same whether the balances come from the profile query or from the cached intent extras.

The G screen computes its prefill in two places. One is onSuccess for action 18, after the profile query returns. The other is the cached branch of buildView, when the intent already carries "g_balance". Both do the same thing. They take diff = mGBalance / 60 minus the order money. If diff is positive they prefill diff and enable the button. Otherwise they prefill mGBalance / 60 and enable the button only when that is positive.

The formula is the convertible amount minus the price. For the positive branch that is the surplus left after paying for the order. It is not the amount the user needs to convert. The coupon balance the user already holds never enters the calculation, even though both call sites have it to hand. onSuccess has it in ((ChargeActivity)mActivity).mBalance, and buildView reads it into the local balance from "jifengquan_balance".

Take 700 G with no coupons and an order of 8. Today 700 / 60 is 11, so diff is 3: the field shows 3 and the button is enabled. After converting 3 the user holds 3 coupons against a price of 8, which is not enough. With an order of 5 and 10 coupons already held, today's diff is 6. That offers a conversion the user does not need, for an amount unrelated to the order.

The alipay branch next to it already does this properly. It takes the order money minus mBalance and converts that shortfall into yuan. The G branch should follow the same idea, with its own unit. The amount field on this screen is in coupons: the unit text is set to the coupon label, and the description says 60 G buy one coupon. So the shortfall can be used directly, without the divide-by-ten rounding the alipay side needs.

The rule I want is this. The shortfall is the order money minus the coupons held. The convertible amount is the G balance divided by 60. If the shortfall is positive and no larger than the convertible amount, I prefill the shortfall and enable the button. Otherwise I offer the whole convertible amount, and enable the button only when it is positive. That covers a shortfall bigger than the G balance can pay for. It also covers no shortfall at all, where the current else branch already offers everything convertible, and I keep that.

The prefill now has two copies that must agree. Rather than fix each copy separately, I move the logic into one private method that takes the G balance and the coupon balance. onSuccess passes mGBalance and the activity's mBalance. buildView passes mGBalance and its local balance. The cached path does not copy that balance into the activity for the G type, so passing it explicitly matters; the activity field may still hold nothing useful there.

I keep the order of calls inside each branch as it is now. The shortfall branch sets the text and then enables the button. The other branch sets the button state and then the text. A text watcher is attached to the field before either prefill runs, and it probably reacts to the new text. Changing the order could change which of the two ends up deciding whether the button is enabled.

I leave the early path in onSuccess untouched. When mGBalance is zero or negative it still writes "0" and breaks out before the selection call. The debug log of gBalance stays too. I also leave the cached buildView path without a negative-balance guard. That matches what it does today, and it is not what this task is about.

Some cases keep their current result. With 700 G, 2 coupons and an order of 20, the shortfall is 18, which is more than 11. Both old and new code offer 11. With an order of 11 and no coupons, the shortfall equals the convertible amount. The new code prefills 11 and enables the button, and the old code reached 11 through its diff-of-zero branch. With 50 G the convertible amount is 0, so the field shows 0 and the button stays disabled, as before.

Some comments become false and need rewording. The comment above the G branch in onSuccess gives the old 700 G, order 5, prefill 6 example. The comment on the cached branch in buildView calls the logic "the same divide-by-60 prefill". The note on the button says the G branches enable it, which is now done through the shared method called from those two places. The removed else block's own example comment goes away with it, and its content moves to the new method's doc comment.

Nothing a caller depends on changes. PayResultHandler only needs the fragment reference, and the public members stay as they are. Only the prefilled number and the button state on the G screen change.

A test should cover both entry points with the same inputs. For 700 G, 0 coupons and an order of 8, expect 8 with the button enabled. For 700 G, 2 coupons and an order of 20, expect 11, enabled. For 700 G, 10 coupons and an order of 5, expect 11, since there is no shortfall. For 50 G with any order, expect 0 and a disabled button.

@@ -301,9 +301,9 @@
 			((ChargeActivity)mActivity).getIntent().putExtra("jifengquan_balance",
 					((ChargeActivity)mActivity).mBalance).putExtra("g_balance",
 					mGBalance);
-			// For G: the convertible amount is the G balance divided by 60 (integer division),
-			// minus the order money. For example, 700 G gives 11; with an order of 5 the diff is
-			// 6, so 6 is prefilled and the button is enabled.
+			// For G: the prefill is the coupon shortfall of the order, capped at what the G
+			// balance can convert (divided by 60). For example, 700 G converts to 11; with no
+			// coupons and an order of 8, 8 is prefilled and the button is enabled.
 			if ("g".equals(((ChargeActivity)mActivity).mType)) {
 				mTvBalance.setText(String.format(
 						"您好，%s。\n您有%dG币和%d机锋券。", ((ChargeActivity)mActivity).mPaymentInfo
@@ -318,24 +318,7 @@
 					if (BaseUtils.sDebug) {
 						Log.i("pay", "gBalance:" + mGBalance);
 					}
-					int diff = mGBalance / 60
-							- ((ChargeActivity)mActivity).mPaymentInfo.getOrder()
-									.getMoney();
-					if (diff > 0) {
-						mEtInputChargeMoney.setText(diff + "");
-						mChargeButton.setEnabled(true);
-					} else {
-						// When the diff is not positive, the whole convertible amount is offered.
-						// For example, 700 G with an order of 20 offers 11. 50 G gives 0, which
-						// disables the button.
-						int amount = mGBalance / 60;
-						if (amount <= 0) {
-							mChargeButton.setEnabled(false);
-						} else {
-							mChargeButton.setEnabled(true);
-						}
-						mEtInputChargeMoney.setText(amount + "");
-					}
+					prefillGAmount(mGBalance, ((ChargeActivity)mActivity).mBalance);
 				}
 
 			} else {
@@ -545,8 +528,8 @@
 		mChargeButton = new Button(mActivity);
 		mChargeButton.setId(7);
 		mChargeButton.setOnClickListener(this);
-		// The button starts disabled. In this class, only the G branches below and onSuccess for
-		// action 18 enable it.
+		// The button starts disabled. In this class, only the G prefill (from the cached branch
+		// below and from onSuccess for action 18) enables it.
 		mChargeButton.setEnabled(false);
 		RelativeLayout.LayoutParams chargeButtonParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -575,29 +558,15 @@
 			// The watcher is attached before the amount is prefilled, so the computed text also
 			// passes through it.
 			mEtInputChargeMoney.addTextChangedListener(mTextWatcher);
-			// Cached balances saved by onSuccess skip the profile query. The same divide-by-60
-			// prefill as in onSuccess is then applied here directly.
+			// Cached balances saved by onSuccess skip the profile query. The same capped shortfall
+			// prefill as in onSuccess is then applied here with the cached coupon balance.
 			if (intent.hasExtra("g_balance")) {
 				mGBalance = intent.getIntExtra("g_balance", 0);
 				int balance = intent.getIntExtra("jifengquan_balance", 0);
 				mTvBalance.setText(String.format(
 						"您好，%s。\n您有%dG币和%d机锋券。", ((ChargeActivity)mActivity).mPaymentInfo
 								.getUser().getUserName(), mGBalance, balance));
-				int diff = mGBalance / 60
-						- ((ChargeActivity)mActivity).mPaymentInfo.getOrder()
-								.getMoney();
-				if (diff > 0) {
-					mEtInputChargeMoney.setText(diff + "");
-					mChargeButton.setEnabled(true);
-				} else {
-					int amount = mGBalance / 60;
-					if (amount <= 0) {
-						mChargeButton.setEnabled(false);
-					} else {
-						mChargeButton.setEnabled(true);
-					}
-					mEtInputChargeMoney.setText(amount + "");
-				}
+				prefillGAmount(mGBalance, balance);
 				Selection.setSelection(mEtInputChargeMoney.getText(),
 						mEtInputChargeMoney.length());
 			} else {
@@ -652,6 +621,30 @@
 	}
 
 	/**
+	 * Prefills the amount field with the coupons to convert and sets the button state. The amount
+	 * is the order money minus the coupon balance, capped at the G balance divided by 60; when
+	 * there is no shortfall, or it exceeds what can be converted, the whole convertible amount is
+	 * offered. For example, 700 G converts to 11: an order of 8 with no coupons prefills 8, and an
+	 * order of 20 with 2 coupons prefills 11. 50 G gives 0, which disables the button.
+	 */
+	private void prefillGAmount(int gBalance, int balance) {
+		int convertible = gBalance / 60;
+		int shortfall = ((ChargeActivity)mActivity).mPaymentInfo.getOrder()
+				.getMoney() - balance;
+		if (shortfall > 0 && shortfall <= convertible) {
+			mEtInputChargeMoney.setText(shortfall + "");
+			mChargeButton.setEnabled(true);
+		} else {
+			if (convertible <= 0) {
+				mChargeButton.setEnabled(false);
+			} else {
+				mChargeButton.setEnabled(true);
+			}
+			mEtInputChargeMoney.setText(convertible + "");
+		}
+	}
+
+	/**
 	 * G balance read from the profile reply in onPreHandle or from the intent extras, in G units
 	 * before division by 60.
 	 */
